The app's test repeats the same mechanics in many places. Fields are filled and read through casts to `EditText` and `TextView`. Every counter expectation repeats the whole label text. The "run background work, then idle the main looper" pair is written out twice. The rotation case clicks send on whatever the previous send left in the fields, and it never checks that a progress spinner actually appeared. I'd like these shared steps written once, so each test reads as what it checks. The rotation case should name the values it sends and get the same spinner check as the other sends, with no check dropped.

The counter test compares six whole strings of the form "Message (characters: N/L, parts:P/3)". Only three numbers vary between them. The first number is always the length of the message just typed, so it is written twice in spirit: once as the literal and once as the argument to `typeMessage`. For "Hello" the expectation is "Message (characters: 5/160, parts:1/3)". For "ж".repeat(202) it is "Message (characters: 202/201, parts:3/3)". Someone adding a case has to copy the label and count the characters by hand. A typo in the fixed part of the label would look like a counter bug.

I want a helper that takes the expected limit, the expected parts and the message. It types the message and compares the counter with the label built from `message.length()`, the limit and the parts. The fixed text "/3)" stays literal in the format, so the cap of three parts is still checked exactly.

For "Hello", the built string is "Message (characters: 5/160, parts:1/3)", identical to today's literal. For "привет", each Cyrillic letter is one UTF-16 char, so `length()` is 6 and the string is "Message (characters: 6/70, parts:1/3)", again as today. Every assertion still compares the full counter text with `assertEquals`, so nothing gets looser. The only difference is that the character count now follows from the input instead of being repeated.

I considered keeping the count as an explicit argument to avoid tying the check to `length()`. That would leave the duplication that makes the cases noisy, though. Deriving the count is also a slightly stronger statement: the counter must report exactly the number of characters typed.

Reading and writing fields is the next repetition. `typeMessage`, `pickContact` and `send` each cast `activity.findViewById(...)` to `EditText` or `TextView` and call `setText` or `getText().toString()`. Two small helpers can cover this. One fills a field on the current screen by id, and the other reads what a view on the current screen shows. Since `EditText` is a `TextView`, the reader serves both the counter label and the phone field.

Both helpers go through the `activity` field, so they follow the recreated instance after `controller.recreate()` replaces it. The `login` helper works on the dialog's views, not the activity's, so I leave its casts alone. Reaching through the dialog's window to share a helper would add more than it saves.

The send path has the most duplication. `send` fills the phone, types the message, clicks, grabs the latest dialog and asserts it is a showing `ProgressDialog`. It then runs the executor, idles the main looper, and reads the alert. The rotation block in `sendShowsTheOutcomeAndNeedsANetwork` repeats the click and the dialog grab by hand. It also repeats the runAll-then-idle pair, but it skips the check that the captured dialog is a showing spinner. That check is the one that would catch a send that never started: `getLatestDialog()` could equally return some earlier dialog.

I'll split the start of a send into its own helper. It fills both fields, clicks send, asserts the spinner is a showing `ProgressDialog`, and returns it. `send` then becomes: start, run the tasks, check the spinner is gone, read the outcome. The rotation block uses the same helper. So the rotated send is now checked to show a spinner before the screen is recreated, which sharpens that case.

The rotation block today sends whatever the fields hold after the previous call. That is phone "4477 00" and message "Hello", left by the invalid-number case. This works only because of the order of the lines above it. Passing "4477 00" and "Hello" explicitly keeps the sent values exactly as they are today, so the outcome the old screen receives does not change. It also makes the case stand on its own if the earlier sends are reordered.

The runAll-then-idle pair becomes a helper that runs the executor, idles the main looper and returns how many tasks ran. The rotation case asserts that it returns 1, just as it asserts `executor.runAll()` returns 1 today. The offline case asserts it returns 0. In the offline case the extra idle happens after the toast has already been checked, and with nothing queued it delivers nothing new. In `send` the result is ignored, as it is now.

I deliberately do not start asserting exactly one task per `send`. Today's code never checks that count for the validation errors, and I should not add an expectation about where validation happens that the test does not already make.

The offline click stays a bare click, because there the spinner must not appear and the toast is the outcome. A tiny click helper shared by the send start and the offline case removes the last repeated `findViewById(R.id.send_message).performClick()` in those paths.

After the change, the comment about capturing the spinner before recreate still holds. The capture now happens inside the start helper, which returns before `recreate` runs, and I fold that remark into the rotation comment. The comment in `send` about the completion swapping the spinner for the alert stays, attached to the task-running call. The field comment on the executor still describes `runAll` returning a count, and the new helper passes that count through unchanged.

Nothing outside the test depends on these private helpers. `launch`, `start` and `login` keep their signatures, and `String.format` needs no new import. Every existing assertion survives with the same expected text, and the rotation case gains the spinner check.

@@ -124,14 +124,14 @@
 		launch();
 		// GSM text: 5 characters fit one part of 160; 200 exceed 160, so the limit becomes
 		// 2*153=306; 460 exceed 3*153=459, and parts stay capped at 3/3.
-		assertEquals("Message (characters: 5/160, parts:1/3)", typeMessage("Hello"));
-		assertEquals("Message (characters: 200/306, parts:2/3)", typeMessage("a".repeat(200)));
-		assertEquals("Message (characters: 460/459, parts:3/3)", typeMessage("a".repeat(460)));
+		assertCounter(160, 1, "Hello");
+		assertCounter(306, 2, "a".repeat(200));
+		assertCounter(459, 3, "a".repeat(460));
 		// Cyrillic is outside the GSM set, so the limits drop to 70 and 67 per part: 100
 		// characters give 2*67=134, and 202 exceed 3*67=201.
-		assertEquals("Message (characters: 6/70, parts:1/3)", typeMessage("привет"));
-		assertEquals("Message (characters: 100/134, parts:2/3)", typeMessage("ж".repeat(100)));
-		assertEquals("Message (characters: 202/201, parts:3/3)", typeMessage("ж".repeat(202)));
+		assertCounter(70, 1, "привет");
+		assertCounter(134, 2, "ж".repeat(100));
+		assertCounter(201, 3, "ж".repeat(202));
 	}
 
 	@Test
@@ -166,15 +166,13 @@
 		assertEquals("Phone number is empty", send("", "Hello"));
 		assertEquals("Invalid phone number: 4477 00", send("4477 00", "Hello"));
 
-		// Rotated while sending: the send goes on, and the old screen's dialogs go with it.
-		activity.findViewById(R.id.send_message).performClick();
-		// Captured before recreate destroys the activity that showed it.
-		Dialog spinner = ShadowDialog.getLatestDialog();
+		// Rotated while sending: the send goes on, and the old screen's dialogs go with it. The
+		// spinner is captured before recreate destroys the activity that showed it.
+		Dialog spinner = startSend("4477 00", "Hello");
 		activity = controller.recreate().get();
 		// Exactly one task ran, so the send carried on through recreation rather than being
 		// dropped or started again.
-		assertEquals(1, executor.runAll());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runTasks());
 		assertFalse(spinner.isShowing());
 		// The latest alert dialog is still the old spinner, so the outcome opened no new alert for
 		// the recreated screen.
@@ -183,9 +181,9 @@
 		// With no active network, the click below must stop at a toast and queue nothing.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		activity.findViewById(R.id.send_message).performClick();
+		clickSend();
 		assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, executor.runAll());
+		assertEquals(0, runTasks());
 	}
 
 	@Test
@@ -236,11 +234,37 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Sets the text of a field on the current screen.
+	 */
+	private void fill(int id, String text)
+	{
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the text that a view on the current screen shows.
+	 */
+	private String read(int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String typeMessage(String message)
 	{
-		((EditText) activity.findViewById(R.id.edit_message)).setText(message);
+		fill(R.id.edit_message, message);
 		// Read straight after setText, so the counter must update in the same call.
-		return ((TextView) activity.findViewById(R.id.edit_text_info)).getText().toString();
+		return read(R.id.edit_text_info);
+	}
+
+	/**
+	 * Types the message and checks that the counter shows its length against the given limit and
+	 * parts, out of at most 3 parts.
+	 */
+	private void assertCounter(int limit, int parts, String message)
+	{
+		assertEquals(String.format("Message (characters: %d/%d, parts:%d/3)", message.length(), limit, parts),
+				typeMessage(message));
 	}
 
 	private String pickContact(Intent pick, int id)
@@ -248,7 +272,7 @@
 		// Delivers RESULT_OK with a contact URI ending in the given id, as the picker would.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
-		return ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString();
+		return read(R.id.edit_phone);
 	}
 
 	/**
@@ -256,17 +280,42 @@
 	 */
 	private String send(String phones, String message)
 	{
-		((EditText) activity.findViewById(R.id.edit_phone)).setText(phones);
+		Dialog spinner = startSend(phones, message);
+		// The background part runs on the executor, then idling the main looper delivers the
+		// completion that swaps the spinner for the outcome alert.
+		runTasks();
+		assertFalse(spinner.isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Fills the phone and message fields and clicks send, returning the spinner, which must be
+	 * showing while the send waits in the executor.
+	 */
+	private Dialog startSend(String phones, String message)
+	{
+		fill(R.id.edit_phone, phones);
 		typeMessage(message);
-		activity.findViewById(R.id.send_message).performClick();
+		clickSend();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-		// The background part runs on the executor, then idling the main looper delivers the
-		// completion that swaps the spinner for the outcome alert.
-		executor.runAll();
+		return spinner;
+	}
+
+	private void clickSend()
+	{
+		activity.findViewById(R.id.send_message).performClick();
+	}
+
+	/**
+	 * Runs the background work queued on the executor, then idles the main looper to deliver its
+	 * completion, and returns how many tasks ran.
+	 */
+	private int runTasks()
+	{
+		int ran = executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(spinner.isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ran;
 	}
 
 	/**
